Working out which neighbouring pages need a preview does far more bookkeeping than three pages justify. Each run boxes the page indices, collects the payloads into one list, filters them into a second, and then walks that through a reversed wrapper. This probably happens on every page turn in the viewer, where short-lived garbage is least welcome, and mostly for pages whose previews are already cached. Make the selection cheap, especially when nothing needs fetching. The same pages must be chosen, looked up and queued in the same order as today.

The job looks at exactly three pages: index+1, index-1 and index+2. To do that, the present code builds an array of three boxed Integer objects with explicit constructors, turns it into a list, iterates it and unboxes each value again for the page lookup. Every ObjectInfo payload found goes into arrayList. A second iterator then goes over arrayList, drops non-images, consults previewCache and copies the survivors into listToFetch. None of the intermediate containers is read again once the final list is built.

This matters because of when it runs. The program constructs this job from the viewer index, the view model and the viewer's items and assigns it as a cached viewer effect, so it probably runs again whenever the index moves. That is while the user is swiping, when allocation pressure competes with drawing. I have no measurement to quote; the argument rests on the code, which creates all these objects even when the answer is that nothing needs fetching.

One pass is enough. For each offset I can look up the page, take its payload, reject non-images, consult the cache and add straight to listToFetch. The offsets become a shared int array in the order 1, -1, 2, and the lookup receives integer + offset as a plain int. In the quiet case the only thing this method's own selection code allocates is an empty ArrayList. I considered keeping two passes and merely presizing the lists, but that keeps the boxing and the second iterator. Three hand-unrolled calls would also avoid garbage, but would repeat the payload and cache checks three times.

The backward walk has the same flavour of overhead. It wraps listToFetch in a J4.e_2, takes an iterator, casts it to Z.F_2 and reads the field j on every turn to get at a ListIterator, which it then steps with hasPrevious and previous. Since listToFetch is an ArrayList, counting a position down from size() - 1 to 0 visits the same elements in the same order, with no wrapper and no casts. Typing the list as ArrayList of ObjectInfo also removes the cast on each element.

Take index 5 with pages 4, 6 and 7 all being images without a cached bitmap. Today the boxed values are 6, 4, 7, arrayList holds those three payloads, listToFetch holds them again, and the reversed walk yields 7, 4, 6. With the new loop the offsets give 6, 4, 7 directly, listToFetch is filled in that order, and positions 2, 1, 0 yield 7, 4, 6. If all three bitmaps are cached instead, today's code still fills arrayList before finding nothing to do, whereas the new loop leaves listToFetch empty and the isEmpty guard skips the rest as before.

At the start of the gallery, index 0 asks for pages 1, -1 and 2 under both forms. The -1 goes to the same f1 call as now, and a null photo still leaves payload null, so the page is passed over. A payload that is not an ObjectInfo is skipped too. I keep the calls into previewCache in the same sequence, one per image, because a cache may track recency and I would rather not depend on it not doing so. What changes is only that page reads and cache reads now alternate.

I am deliberately leaving the hiddenIds test inside the backward walk. Moving it into the gathering loop looks tempting, but it would alter when listToFetch counts as empty, and the guard on that list covers the whole block. The DispatchLambda per queued page stays as well; it only costs something when there is work to do. The imports for Iterator, ListIterator and CollectionsKt no longer serve anything and go.

A test should pin the order and the filter: at index 5, the uncached images end up visited as 7, 4, 6; a non-image neighbour never reaches the cache; a cached preview with a null bitmap still counts as needing a fetch; and index 0 works without a previous page. Those cases should give the same result before and after, which is the point of the work.

@@ -13,15 +13,15 @@
 import app.remote.GalleryViewModel;
 import app.remote.QueueCoroutine;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import selrenor.ObjectInfo;
 
 public final class PrefetchNearbyPagesJob extends t4.i_2 implements A4.e_2 {
+    // Offsets from the current index in order of priority, kept as ints to avoid boxing on each run
+    private static final int[] NEARBY_OFFSETS = {1, -1, 2};
+
     public final int index;
     public final GalleryViewModel viewModel;
     public final List pages;
@@ -54,45 +54,29 @@
         ResultKt.throwOnFailure(obj);
         int integer = this.index;
         List list = this.pages;
+        GalleryViewModel galleryViewModel = this.viewModel;
+        ArrayList<ObjectInfo> listToFetch = new ArrayList<>();
         // The pages right after, right before and two after the current one
-        Iterable nearbyPages = CollectionsKt.listOf(new Integer[]{new Integer(integer + 1), new Integer(integer - 1), new Integer(integer + 2)});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = nearbyPages.iterator();
-        while (it.hasNext()) {
+        for (int offset : NEARBY_OFFSETS) {
             Object payload = null;
-            ViewerPhoto photo = (ViewerPhoto) o4.m_2.f1(((Number) it.next()).intValue(), list);
+            ViewerPhoto photo = (ViewerPhoto) o4.m_2.f1(integer + offset, list);
             if (photo != null) {
                 payload = photo.payload;
             }
             ObjectInfo objectInfo = payload instanceof ObjectInfo ? (ObjectInfo) payload : null;
-            if (objectInfo != null) {
-                arrayList.add(objectInfo);
-            }
-        }
-        GalleryViewModel galleryViewModel = this.viewModel;
-        ArrayList listToFetch = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            ObjectInfo objectInfo2 = (ObjectInfo) next;
-            if (!objectInfo2.isNonImage()) {
-                CameraPreview cameraPreview = (CameraPreview) galleryViewModel.previewCache.get(objectInfo2.objectHandle);
+            if (objectInfo != null && !objectInfo.isNonImage()) {
+                CameraPreview cameraPreview = (CameraPreview) galleryViewModel.previewCache.get(objectInfo.objectHandle);
                 // An entry is fetched when the cache has no entry for its handle or that entry's
                 // bitmap is null. Non-images are dropped before the cache is consulted.
                 if ((cameraPreview != null ? cameraPreview.bitmap : null) == null) {
-                    listToFetch.add(next);
+                    listToFetch.add(objectInfo);
                 }
             }
         }
         if (!listToFetch.isEmpty()) {
             // Walk the list backwards so the nearest page ends up at the head of the queue
-            Iterator reversed = new J4.e_2(listToFetch).iterator();
-            while (true) {
-                ListIterator backing = (ListIterator) ((Z.F_2) reversed).j;
-                if (!backing.hasPrevious()) {
-                    break;
-                }
-                ObjectInfo objectInfo3 = (ObjectInfo) backing.previous();
+            for (int position = listToFetch.size() - 1; position >= 0; position--) {
+                ObjectInfo objectInfo3 = listToFetch.get(position);
                 if (!galleryViewModel.hiddenIds.contains(objectInfo3.objectHandle)) {
                     DispatchLambda sameObject = new DispatchLambda(14, objectInfo3);
                     kotlin.collections.ArrayDeque queue = galleryViewModel.regroupTracker;
